The home tab stays empty every time it opens until the server config request finishes, even though the last main face is already saved on the device. On a slow or failing connection this looks like a broken screen. The home tab should show the saved face straight away. When the server answer arrives, it should redraw only what actually changed. An unchanged face must not rebuild the banner, because that throws the user back to the first picture. If the fragment's view is rebuilt, the face must be drawn into the new view again.

Today the fragment draws nothing when it starts. `baseInitData` only calls `mConfigModel.getServerConfig()`. The face appears only through the event chain: `OnMessageResponse` sees the `/config` answer and then posts message 12, either at once or after the main face has been fetched. `onEvent` then calls `initFace`. `initFace` reads the `mainface` string from `baseShared`, parses it, rebuilds the banner fragment and fills the five entry slots. So even when a perfectly good face has been cached since the last start, the user sees an empty home tab for a full network round trip. If the request is slow, the tab stays empty for that whole time.

The cause is that the cached copy is read only in response to the network. Nothing in the fragment reads it on its own at start-up. The fix is to call `initFace()` in `baseInitData` before asking the server for the config. Nothing else in the start-up order needs to move. If the cache is empty or unreadable, `initFace` still bails out early: `new JSONObject("")` throws, and the existing catch returns. The first launch therefore behaves exactly as it does now.

Drawing early creates a second problem, and it has to be solved in the same step. In the common case the server's `updateFlag` is 0 or the answer is null, so message 12 is posted without any new face being fetched. `initFace` would then run a second time on identical data. It calls `ft.replace(R.id.layout_bannerFrame, new BannerFragment(...))`, which throws away the banner the user may already be swiping through and starts it again at its first picture. Today this happens once per start and is hidden behind the empty screen. With an immediate draw it would happen visibly, a moment after the page appeared.

So I want `initFace` to remember what it last drew. I will keep the raw `mainface` string of the last successful draw in a field, `shownFace`. When the string in the preferences is identical, `initFace` returns before touching any view. Comparing the raw string is cheap and exact. The preferences hold whatever the config model stored, and an unchanged cache yields an identical string. I considered comparing parsed objects or a version field, but the `updateFlag` logic belongs to `ConfigModel` and is about whether to fetch at all. It tells the fragment nothing about whether the stored face actually differs from what is on screen.

A changed face does not always mean a changed banner. The server may alter an entry's caption while the banner stays the same. For that reason I also keep the banner array's `toString()` of the last draw in `shownBanner`, and rebuild the banner fragment only when it differs. The entry slots are still refreshed on every real redraw. That part is cheap, and `setVisibility`, `setText` and `displayImage` on the same values are harmless. The banner click callback still captures the `final` local `banner`, so it keeps pointing at the array that was actually drawn.

Both fields have to be set only after the early checks pass. If `getActivity()` is still null when `baseInitData` runs, or the stored face has no `data` object, nothing is drawn. The fields must then stay as they were, so that the later message 12 can still draw. Setting `shownFace` before those checks would make the later call think the face is already on screen.

The fragment lives in a pager: the pager adapter creates `HomeFragment` for position 0. If the pager destroys and recreates the fragment's view while the instance survives, `baseInitView` probably runs again and binds fresh `backs` views. The new view contains no banner and empty entry slots, while `shownFace` and `shownBanner` still claim everything is drawn. Without a reset, the skip would leave the new view blank for good. So `baseInitView` clears both fields to the empty string. The next `initFace` call, whether from `baseInitData` or from message 12, then draws the whole face into the new view. The empty string works as the reset value because `initFace` returns early on an empty stored face, so `shownFace` can never legitimately hold it.

Here is a concrete case. Suppose the preferences hold a face with two banner pictures and three entries, and the server answers with `updateFlag` 0. Today the tab is blank until the answer arrives. Then `post(12)` draws the banner and entries once, and `back4` and `back5` become `GONE`. With the new lines, everything is drawn as soon as `baseInitData` runs. When message 12 arrives, the stored string equals `shownFace`, so `initFace` returns and the banner keeps its current picture.

A second case: the server reports an update, and the new face keeps the same banner array but renames the first entry. Today the whole banner is rebuilt after the fetch. Now `shownFace` differs, so the entries are redrawn with the new caption. The banner's string is unchanged, so its fragment is left alone.

On a very first launch with nothing cached, both the new early call and a null-answer message 12 return early. The tab shows whatever the layout holds, the same as today. After the main face is fetched, message 12 finds a non-empty string that differs from the empty `shownFace` and draws everything.

What stays untouched: the config flow in `OnMessageResponse`, the use of messages 12 and 13, `onClick` and its use of `entries`, and the keys read from the stored JSON. Nothing is written to the preferences by this change, so no stored format moves. The `entries` field is still reassigned on every real redraw, so clicks follow what is on screen. When a redraw is skipped, `entries` keeps the array that matches the visible slots. One caller-visible difference remains. `initFace` can now run during `baseInitData`, before the network answer, so the banner transaction may be committed earlier in the fragment's life than before. I assume `baseShared` and the activity are usable there, since `baseInitView` has already run; the null-activity guard covers the case where the activity is not ready.

One weakness I am deliberately leaving alone: if a new face drops the `pic` of an entry that had one, the old image stays in that slot. The existing code behaves the same way. Clearing it could wipe a placeholder from the layout, so that is a separate decision.

A test should pin down several things. A cached face is shown before any server response is delivered. A second message 12 with unchanged preferences leaves the banner fragment instance in `layout_bannerFrame` untouched. A changed entry with an identical banner updates the caption text but keeps the banner fragment. After the view is recreated, a face is drawn again even though the preferences did not change. With an empty cache, nothing is drawn and no exception escapes.

@@ -33,6 +33,9 @@
 	private LinearLayout[] backs = new LinearLayout[BACK_IDS.length];
 	private JSONArray entries = new JSONArray();
 	private ConfigModel mConfigModel;
+	// the cached face and banner last drawn into the current view, so an unchanged copy is not drawn again
+	private String shownFace = "";
+	private String shownBanner = "";
 
 	@Override
 	public void baseInitParams() {
@@ -51,11 +54,16 @@
 		}
 		mConfigModel = new ConfigModel(baseView.getContext());
 		mConfigModel.addResponseListener(this);
+		// a new view has nothing drawn in it yet
+		shownFace = "";
+		shownBanner = "";
 	}
 
 	@Override
 	public void baseInitData() {
 		super.baseInitData();
+		// show the last cached face at once; the server answer redraws it only if it changed
+		initFace();
 		mConfigModel.getServerConfig();
 	}
 
@@ -105,30 +113,39 @@
 	}
 
 	private void initFace() {
+		String face = baseShared.getString("mainface", "");
+		if (face.isEmpty() || face.equals(shownFace)) {
+			return;
+		}
 		JSONObject data;
 		try {
-			data = new JSONObject(baseShared.getString("mainface", "")).optJSONObject("data");
+			data = new JSONObject(face).optJSONObject("data");
 		} catch (JSONException e) {
 			return;
 		}
 		if (data == null || getActivity() == null) {
 			return;
 		}
+		shownFace = face;
 		final JSONArray banner = data.optJSONArray("banner") == null ? new JSONArray() : data.optJSONArray("banner");
-		ArrayList<Object> pics = new ArrayList<Object>();
-		for (int i = 0; i < banner.length(); i++) {
-			pics.add(banner.optJSONObject(i).optString("pic"));
+		// rebuilding the banner resets it to its first picture, so only do it when the banner changed
+		if (!banner.toString().equals(shownBanner)) {
+			shownBanner = banner.toString();
+			ArrayList<Object> pics = new ArrayList<Object>();
+			for (int i = 0; i < banner.length(); i++) {
+				pics.add(banner.optJSONObject(i).optString("pic"));
+			}
+			BannerFragment.POINT_CLICK = R.drawable.press;
+			BannerFragment.POINT_NOT_CLICK = R.drawable.no_press;
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.layout_bannerFrame, new BannerFragment(pics, new BannerFragment.onCallBack() {
+				@Override
+				public void imageViewClick(int index) {
+					Utils.dealLink(banner.optJSONObject(index));
+				}
+			}));
+			ft.commit();
 		}
-		BannerFragment.POINT_CLICK = R.drawable.press;
-		BannerFragment.POINT_NOT_CLICK = R.drawable.no_press;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_bannerFrame, new BannerFragment(pics, new BannerFragment.onCallBack() {
-			@Override
-			public void imageViewClick(int index) {
-				Utils.dealLink(banner.optJSONObject(index));
-			}
-		}));
-		ft.commit();
 
 		entries = data.optJSONArray("mainface") == null ? new JSONArray() : data.optJSONArray("mainface");
 		for (int i = 0; i < backs.length; i++) {
